The topic list has an empty-state hint for each list type, but nothing tells the view when that hint should actually be shown. The hint is filled in before the first request goes out, while the list is still empty, so a screen that shows it whenever the list is empty says "no topics" during the initial load and after a failed load. The hint is also written from the background thread that picks the endpoint. I want the empty state reported only once a response has really left the list empty, with the hint settled on the main thread.

Today `emptyHint` is the only piece of empty-state information the view model exposes. `loadTopics` writes it inside the `flatMap` lambda, next to the choice of endpoint. Each of the four branches for types 1000 to 1003 sets its own Chinese text and then returns the matching `groupApi` call. The field's javadoc says it is set before the request is made, which is true in the sense that the set happens right before the endpoint call is returned.

That placement causes two problems. The first is timing. The constructor calls `loadTopics` right away, so the hint is filled in before any response has arrived. At that point `topicItems` is empty because nothing has loaded yet, not because the user has no topics. A layout that shows the hint whenever the list is empty shows "还没有发表过话题哦~" while the first request is still in flight. If that request fails, the same text stays on screen, and an error then looks like an empty history. Nothing the view model exposes separates "not loaded yet or failed" from "the server returned nothing".

The second problem is the thread. `flatMap` runs on the io scheduler because of `subscribeOn(Schedulers.io())`, so the hint is written off the main thread. Every other write to view state happens in `loadTopics` before the request, in the commands, in `topicsResponse`, or in the messenger callbacks, and `topicsResponse` is `ThreadMode.MAIN`. An observable field that the binding reads should change on the main thread like the rest. Data binding probably tolerates the background write, but it is the one write that breaks the pattern.

What I want is a boolean the view can bind next to `emptyHint`. It turns true only when a response has left `topicItems` empty and stays false otherwise. It starts false, so nothing is claimed before the first response. `topicsResponse` is the only place that knows the outcome, so that is where the flag changes. In the empty-page branch it takes `topicItems.isEmpty()` after the page-1 clear. In the non-empty branch it is set to false, because items are about to be added.

Using `topicItems.isEmpty()` in the empty branch, rather than setting the flag to true unconditionally, matters for load-more. If twenty topics are shown and the next page comes back empty, the branch skips the clear because `pageIndex` is not 1, sets `hasMore` false, and leaves the twenty items in place. The flag must stay false there. An unconditional true would put the hint over a full list. When page 1 itself comes back empty, the clear runs first and the flag becomes true, which is the case the hint exists for.

I considered having the view derive emptiness from the size of `topicItems`. That is exactly what causes the loading-time flash, because the list is empty before the first response as well. I also considered clearing the flag at the start of every `loadTopics` call. When a user with an empty list pulls to refresh, or a publish event triggers a reload, the hint would vanish and then come back with the same text. Leaving the flag alone until the next response avoids that flicker, and the next response sets it correctly either way.

Failures leave the flag alone. `topicsError` only rolls back `pageIndex`, and the registered `loadDataErrorEvent` and `notLoginEvent` handlers only reset `refreshState`. If the first load fails, the flag is still false and the view does not claim there are no topics. If a refresh fails after an empty page had been shown, the flag stays true, which still describes the list on screen. I will note this in the `topicsError` javadoc so nobody later "fixes" it by setting the flag there.

For the hint itself, I will move the type-to-text mapping into a small private static helper that returns the text for a type, or null for a type outside 1000 to 1003. `loadTopics` calls it before building the observable and sets `emptyHint` only when the result is not null. The `flatMap` lambda keeps just the endpoint selection and the existing `ApiException` for an unknown type. The javadoc on `emptyHint` stays accurate, since the field is still set by `loadTopics` before the request is made. I will add that it happens on the calling thread and that the view should show it together with the new flag.

Keeping the null case unchanged matters. With a type like 999 the current code never reaches any `emptyHint.set` because the lambda throws first, so the field keeps its initial null. With the helper returning null and the guarded set, `emptyHint` stays null for 999 exactly as before. The stream still ends in the same `ApiException` inside `flatMap`, so the error path through `DialogSubscriber` is unchanged. The texts themselves stay character for character.

The calling thread for `loadTopics` is the constructor, the two commands, and the messenger callbacks. The constructor and the commands run on the main thread. The messenger callbacks for `STATE_CHANGE_ACTION`, `TOPIC_DELETE_ACTION` and `TOPIC_PUBLISH_ACTION` probably do too, since they are sent from UI code, but that is an assumption I should check. The comment above the service creation currently says the `emptyHint` update happens inside the lambda. That stops being true, so I will reword it to say only that the lambda picks the endpoint on the io scheduler.

Two examples. Type 1000, first load, and the server returns an empty topic list. Today the hint is set on an io thread while the list is already empty, and nothing distinguishes the loading period from the final result. With the change, the hint is set synchronously inside the constructor's call to `loadTopics` and the flag stays false during the request. When `topicsResponse` runs, `pageIndex` is 1, so `topicItems` is cleared, `hasMore` becomes false, and the flag becomes true. Type 1001 with five topics on page 1: the flag is set false, `hasMore` becomes false because 5 is below 20, and the five `TopicViewModel` items are added. The flag stays false whatever happens on later load-more attempts.

Type 1003 has its own load-more branch in `onLoadMoreClick`. That branch never issues a request, so it never reaches `topicsResponse`, and the flag keeps whatever the last real response gave it, which is the right value. Nothing else that callers use changes. `topicItems`, `topicItemBinding`, both commands, `refreshState` and `emptyHint` keep their names and types, and the activity's constructor call keeps its signature. The new field is an addition the layout can bind to when it wants.

A test should pin down several things. The flag is false right after construction and while the first request is pending. It becomes true after an empty page-1 response and false after any non-empty one. It stays false when a later page comes back empty while items are shown. A `ResponseError` delivered to `topicsError` does not change it. `emptyHint` should hold the matching text for each of the four types as soon as `loadTopics` returns, and stay null for an unknown type.

@@ -61,9 +61,15 @@
      */
     public final ObservableBoolean hasMore = new ObservableBoolean(true);
     /**
-     * Set by loadTopics to the hint for the current topicType before the request is made.
+     * Set by loadTopics, on the calling thread, to the hint for the current topicType before the
+     * request is made. The view shows it while isEmpty is true.
      */
     public final ObservableField<String> emptyHint = new ObservableField<>();
+    /**
+     * True once a response has left topicItems empty. It stays false until the first response
+     * arrives, a non-empty page sets it back to false, and a failed load leaves it as it was.
+     */
+    public final ObservableBoolean isEmpty = new ObservableBoolean(false);
     ////////////////// view model end
 
     ////////////////// command
@@ -125,21 +131,23 @@
                 refreshState.get() == 2) {
             refreshState.set(3);
         }
+        // The hint is settled on the calling thread before the request is built, like the other
+        // view state. An unknown topicType has no hint and leaves emptyHint unchanged.
+        String hint = emptyHintFor(topicType);
+        if (null != hint) {
+            emptyHint.set(hint);
+        }
         // The service is created on the calling thread. flatMap then picks the endpoint on the io
-        // scheduler, and the emptyHint update happens inside that lambda.
+        // scheduler.
         Observable.just(ApiClient.createPassportService(GroupApi.class))
                 .flatMap((GroupApi groupApi) -> {
                     if (topicType == 1000) {
-                        emptyHint.set("还没有发表过话题哦~");
                         return groupApi.listMyTopics(pageIndex, offset);
                     } else if (topicType == 1001) {
-                        emptyHint.set("还没有回复过任何话题哦~");
                         return groupApi.listMyRepliedTopics(pageIndex, offset);
                     } else if (topicType == 1002) {
-                        emptyHint.set("还没有读过任何话题哦~");
                         return groupApi.listReadTopics(pageIndex, offset);
                     } else if (topicType == 1003) {
-                        emptyHint.set("暂无最新话题哦~");
                         return groupApi.listNewTopics(pageIndex, offset);
                     } else {
                         // A topicType outside 1000 to 1003 turns into an error on the stream
@@ -154,14 +162,34 @@
                 .subscribe(new DialogSubscriber(context, this, topicType == 1003 ? false : true));
     }
 
+    /**
+     * Returns the empty hint for the given type, or null for a type that loadTopics rejects.
+     */
+    private static String emptyHintFor(int topicType) {
+        switch (topicType) {
+            case 1000:
+                return "还没有发表过话题哦~";
+            case 1001:
+                return "还没有回复过任何话题哦~";
+            case 1002:
+                return "还没有读过任何话题哦~";
+            case 1003:
+                return "暂无最新话题哦~";
+            default:
+                return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topicsResponse(MyTopics myTopics) {
         // An empty or missing page ends loading with hasMore set false. On page 1 the old
-        // items are cleared.
+        // items are cleared, and isEmpty reports whether the list is left empty.
         if (null == myTopics || null == myTopics.getTopics() || myTopics.getTopics().isEmpty()) {
             if (pageIndex == 1) {
                 topicItems.clear();
             }
+            // An empty later page keeps the items already shown, so isEmpty stays false then.
+            isEmpty.set(topicItems.isEmpty());
             hasMore.set(false);
             com.mvvm.binding.messenger.Messenger.getDefault().send(false, "load_more_complete");
             refreshState.set(0);
@@ -173,6 +201,8 @@
             topicItems.clear();
         }
         // For example, a page of 20 topics keeps hasMore true and a page of 19 sets it to false.
+        // A non-empty page always leaves items in the list.
+        isEmpty.set(false);
         hasMore.set((myTopics.getTopics().size() >= 20) ? true : false);
         // Observable.from with no scheduler emits synchronously. All items are added first, and
         // then doOnCompleted resets refreshState and sends hasMore.
@@ -189,6 +219,7 @@
 
     /**
      * Only this model's own page requests post here, so a failed load-more goes back to its page.
+     * A failed load leaves isEmpty as it was, so an error is never shown as an empty list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topicsError(ResponseError error) {
